The backup address list of a server host is only understood when it arrives as one comma-separated string. If a response carries the same addresses as a JSON array, the resulting route list contains brackets and quote marks, so those fallback addresses are useless. Accept both shapes and produce the same route entries from each, ignoring null or empty array elements. Responses using the string form must give exactly what they give today.

When backup is present and not null, parseServerHost reads it with getString, swaps every comma for a pipe and appends the result to ipList. That is right for a plain string. But Android's org.json getString does not reject an array: it coerces the value to its JSON text. So an array does not fail loudly as a type mismatch. It passes through as serialized text, and the comma replacement then cuts that text into pieces that look like entries but still carry JSON punctuation.

Take addr_2 as "B" with no other address before it. With backup as the string "C,D", ipList is "B|C|D", which is correct. With backup as the array ["C","D"], getString yields the text ["C","D"], and ipList becomes B|["C"|"D"]. Neither of the last two entries is a usable address, and nothing signals the problem. With the new lines the array gives "B|C|D" too, while the string goes through the same getString and replace as before and gives the same result as now.

I put the handling in a private helper, formatBackup, which asks optJSONArray first. That returns null for anything that is not an array, so a string falls straight to the existing conversion, including a string whose text merely looks like an array. The alternative of stripping brackets and quotes from the coerced text would be shorter, but it would have to undo JSON escaping by hand and could damage a legitimate string. Joining the elements directly avoids both. The signature of parseServerHost stays as it is, which matters because the download side also calls it to fill its own source.

Inside an array I skip null and empty elements. The null check has to come before getString, since that call would otherwise turn a JSON null into the word null and add it as an address. The separator is written only between kept elements, so ["C",null,"","D"] gives "C|D" with no blank entry in the middle. An empty array contributes nothing and leaves "B|", where today it would append a pair of brackets. Commas inside an element become pipes as well, so backup follows one rule in both shapes. I deliberately leave empty items in the string form alone: "C,,D" still gives "C||D", because cleaning that up would alter output that callers already receive.

A test should pin the string and array forms to the same ipList, the array with null and empty elements, the empty array, and the unchanged "C||D" case. It should run against Android's org.json implementation, because other implementations of the library may be stricter about getString on non-string values. An element that is itself an object or array is still coerced to text; I see no sensible address to take from it, so I leave that as it is.

@@ -308,6 +308,35 @@
         return info;
     }
     
+    /**
+     * Turns "backup" into pipe-separated entries for ipList. The key may hold one comma-separated
+     * string or an array of strings: "C,D" and ["C","D"] both give "C|D". Null and empty array
+     * elements are skipped, and commas inside an element become pipes as in the string form.
+     */
+    private static String formatBackup(JSONObject json) throws JSONException{
+        JSONArray backups = json.optJSONArray("backup");
+        if(null == backups){
+            return json.getString("backup").replace(",", "|");
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = backups.length();
+        for(int i = 0 ; i < length;i++){
+            // Checked before getString, which would turn a JSON null into the text "null".
+            if(backups.isNull(i)){
+                continue;
+            }
+            String address = backups.getString(i);
+            if(TextUtils.isEmpty(address)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("|");
+            }
+            builder.append(address.replace(",", "|"));
+        }
+        return builder.toString();
+    }
+    
     public static ServerHost parseServerHost(JSONObject json)throws JSONException{
         ServerHost host  = new ServerHost();
         // A missing http key gives an empty host rather than null.
@@ -324,9 +353,7 @@
             host.ipList = host.ipList + json.getString("addr_2")+"|";
         }
         if(!json.isNull("backup")){
-            String backup = json.getString("backup");
-            String formatBakcup = backup.replace(",", "|");
-            host.ipList =host.ipList + formatBakcup;
+            host.ipList = host.ipList + formatBackup(json);
         }
         if(!json.isNull("real_ip")){
             host.selfIp = json.getString("real_ip");
